In the image gallery, the first caption line under each picture (sample name, plus detail header when suite is on) is always printed on one line, so a long one runs past its box into the neighbouring pictures. It should wrap within its box like the other captions, with room reserved for the extra lines.

Every caption under a gallery image goes through drawText with the box's left edge and boxWidth, except the first one. That line, analyref, is handed straight to g.drawString, centred on xcap, and ycap then moves down by exactly one font height whatever the text's length. The measuring pass makes the same assumption, since thisCaptionLines starts at a fixed 1. Nothing compares the width of analyref with the box, and the starred comment beside it already wonders whether it should.

Take a box 300 wide, so xcap lies 150 from its left edge. A reference 420 wide starts 60 to the left of the box and ends 60 beyond its right edge, crossing into whatever sits on either side. Once it goes through drawText with a width of 300, it should break over two lines if its words allow, thisCaptionLines starts at 2, and ycap drops by two font heights before the occurrence text. A reference 200 wide still starts 50 into the box, counts as one line and moves ycap by one height, so short captions keep their layout. With an odd box width, a short line may shift by a pixel, because the centring now follows the rounding the other captions use.

Wrapping only when drawing would be wrong: the extra line would push the later captions below the space measured for them. Both passes therefore have to use the same string, so I build analyref once, ahead of the branch on calculate, instead of writing the expression twice and risking that the suite condition drifts apart. Shortening the text to fit would be simpler, but it would hide part of the sample reference, which is what identifies the picture. With analyref gone from drawString, xcap has no purpose left.

The cost is that pages with a wrapped reference probably get slightly smaller images, since the caption band grows with the line count. A single word wider than the box probably still overflows, as it would in any other caption, and I leave that alone. A test should pin down a reference that fits and one that does not, with suite on and off, and check that the measured line count equals the number of lines drawn.

@@ -185,10 +185,12 @@
                                     continue;
                                 n++;
                                 if (n >= startIndex && n < endIndex) {
+                                    // Sample name, followed by the detail header when suite is set.
+                                    String analyref = dtl.getSample().toString() + (suite ? " " + dtl.getHeader().toString() : "");
                                     if (calculate == 0) {
-                                        // Starts at 1 to reserve the sample/header line that pass
-                                        // 1 draws first.
-                                        int thisCaptionLines = 1;
+                                        // Starts with the sample/header text that pass 1 draws
+                                        // first, which may wrap over several lines.
+                                        int thisCaptionLines = drawText(g, x + xref * boxWidth, y, boxWidth, analyref, false);
                                         String occString = excludeCats ? occ.toStringNoCat() : occ.toString();
                                         thisCaptionLines += drawText(g, x + xref * boxWidth, y, boxWidth, occString, false);
                                         if (occComments && !occ.getComment().trim().isEmpty())
@@ -206,7 +208,6 @@
                                         g.setColor(Color.LIGHT_GRAY);
                                         g.drawLine(x + xref * boxWidth, ycap, x + (xref + 1) * boxWidth, ycap);
                                         g.setColor(Color.BLACK);
-                                        int xcap = (x + (xref + 1) * boxWidth) - (boxWidth / 2); // Centre on x position
                                         // For multi-image sets, a small "k of m" label sits at the
                                         // right end, just above the rule.
                                         if (wholeSet && occ.getImageSet().getSize() > 1) {
@@ -216,15 +217,10 @@
                                             g.setFont(fontCaption);
                                         }
                                         ycap += fm.getHeight();
-                                        // Sample name, followed by the detail header when suite is
-                                        // set; this line is centred without wrapping.
-                                        String analyref = dtl.getSample().toString() + (suite ? " " + dtl.getHeader().toString() : "");
-                                        // ***** Should check widths at this stage??? Probably better than leaving it until drawing.
-                                        g.drawString(analyref, xcap - fm.stringWidth(analyref) / 2, ycap);
-                                        ycap += fm.getHeight();
-                                        String occString = excludeCats ? occ.toStringNoCat() : occ.toString();
                                         // Each drawText call returns the lines it used, which
                                         // moves ycap down past wrapped text.
+                                        ycap += fm.getHeight() * drawText(g, x + xref * boxWidth, ycap, boxWidth, analyref, true);
+                                        String occString = excludeCats ? occ.toStringNoCat() : occ.toString();
                                         ycap += fm.getHeight() * drawText(g, x + xref * boxWidth, ycap, boxWidth, occString, true);
                                         if (occComments && !occ.getComment().trim().isEmpty())
                                             ycap += fm.getHeight() * drawText(g, x + xref * boxWidth, ycap, boxWidth, occ.getComment(), true);
